Changing only the color of the text style passed to heightInLines makes the layout node redo all of its height work. Any difference in the style marks the node dirty and requests a new measure, even though color cannot change how tall a line is. A color animation therefore pays that price on every step. In the other direction, a new line count resolves a style that has not changed. Each update should do only the work its difference calls for. The node must still hold the latest style, and the resulting height bounds must stay the same.

Today update folds everything into one boolean, matchesFields, which is true only when the style and both line counts equal what the node holds. If any of the three differs, the same full sequence runs: copy all the settings, resolve the style for the current layout direction, set dirty and call invalidateMeasurement. The cause of the waste is that "something differs" and "the heights may differ" are treated as one question.

They are separate questions for a TextStyle. It carries font size and line height, which decide how tall a line is, but also color and shadow, which only matter when text is painted. Plain equality cannot tell the two groups apart. TextStyle already offers hasSameLayoutAffectingAttributes, which makes exactly this distinction, so I need neither a hand-written list of attributes nor a new import. A list of my own would also fall behind whenever the library gains an attribute.

Take a node holding a red 16.sp style with line counts 2 and 3, updated with the same style in blue. At present matchesFields is false, so dirty becomes true and a measure is requested. With the new code the line counts match, the style is stored and resolved again, and the layout comparison finds no difference, so update neither sets dirty nor calls invalidateMeasurement. Change 16.sp to 20.sp instead and that comparison fails, so both still happen, as they do now.

Now keep the style and raise maxLines from 3 to 5. Today that resolves the unchanged style again before setting dirty. In the new code the line count step copies both counts and reports a difference, while the style step returns early because the styles are equal. The node is still marked dirty and still asks for a measure, because the upper bound really has moved; only the redundant resolve goes away.

I considered relaxing equals on the element so that a color change would never reach update. That is the wrong place: the node would keep an outdated textStyle and resolvedStyle, and equals would have to agree with a hashCode built on the complete style. Keeping equality strict and sorting the difference inside update leaves the node's state current. For the same reason a change that only affects painting still refreshes resolvedStyle, so the two style fields never disagree about color.

Order matters in two spots. The old style has to be read before it is overwritten, otherwise the layout comparison would compare the new style with itself and always report no difference. Both steps also have to run on every update, so I store their results in local values before combining them. Calling them directly on either side of the || would skip the style step whenever a line count had changed, and a simultaneous style change would be lost. The new code also only ever sets dirty to true, so a flag still pending from an earlier change survives a later color change.

Layout direction deserves a check. Skipping the resolve on a pure line count change means update no longer happens to pick up a new direction there. A direction change alone leaves the element equal, though, so update is not called for it, and the node probably handles that case by itself already. That is worth confirming in LayoutNode. It is also worth confirming whether LayoutNode opts out of Compose's automatic invalidation after an update. If it does not, Compose still schedules a measure after a color change, and the saving is limited to whatever the dirty flag guards, which is probably the costly measuring of text lines.

The comments have to follow the behavior. The description at the top says that update resolves the style, flags the node and requests a measure without conditions, and the remark in create says that update sets dirty. Both need the new condition. A short remark in equals explains why the full style is compared there, since someone could otherwise be tempted to loosen it.

Tests should pin down four updates on one node: a color change that leaves a cleared dirty flag cleared while textStyle and resolvedStyle carry the new color, a font size change that sets the flag, a line count change that sets it while the style stays the same, and a combined line count and font size change after which all settings are current. A layout test should also confirm that the bounds after a color change equal those before it.

@@ -1,8 +1,9 @@
 /*
  * Passes a text style and minimum and maximum line counts from heightInLines to a LayoutNode.
  * Compose builds the node once through create, then calls update whenever a new element isn't
- * equal to the old one. update copies the settings, resolves the style for the node's layout
- * direction, flags the node dirty and asks for a new measure.
+ * equal to the old one. update copies the settings that differ and resolves a changed style for
+ * the node's layout direction. It flags the node dirty and asks for a new measure only when a line
+ * count or an attribute that affects text layout differs; a new color alone does neither.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.resolveDefaults
 
-/** Bounds the height to minLines..maxLines lines of [textStyle], as foundation's text fields do. */
+/**
+ * Bounds the height to minLines..maxLines lines of [textStyle], as foundation's text fields do.
+ * A style that differs only in how text is painted, such as its color, gives the same bounds.
+ */
 internal fun Modifier.heightInLines(textStyle: TextStyle, minLines: Int, maxLines: Int): Modifier =
     then(LayoutElement(textStyle, minLines, maxLines))
 
@@ -28,7 +32,7 @@
             minLines = this@LayoutElement.minLines
             maxLines = this@LayoutElement.maxLines
             // Both cached heights begin at -1 on every new node; update never resets them and sets
-            // dirty instead.
+            // dirty instead, and only when the heights can differ.
             minLinesHeight = -1
             maxLinesHeight = -1
         }
@@ -36,25 +40,42 @@
 
     override fun update(node: Modifier.Node) {
         val layoutNode = node as LayoutNode
-        // Any difference in style or either line count triggers the full refresh below; when all
-        // three match, nothing on the node changes.
-        val matchesFields = layoutNode.textStyle == textStyle && layoutNode.minLines == minLines && layoutNode.maxLines == maxLines
-        if (!matchesFields) {
-            layoutNode.textStyle = textStyle
-            layoutNode.minLines = minLines
-            layoutNode.maxLines = maxLines
-            // The text style is resolved again with the node's current layout direction before the node is
-            // marked dirty.
-            layoutNode.resolvedStyle = resolveDefaults(textStyle, layoutNode.requireLayoutDirection())
+        // Both steps must run on every update, so their results are stored before they are combined.
+        val lineCountsChanged = updateLineCounts(layoutNode)
+        val textLayoutChanged = updateTextStyle(layoutNode)
+        if (lineCountsChanged || textLayoutChanged) {
             layoutNode.dirty = true
             layoutNode.invalidateMeasurement()
         }
+    }
+
+    /** Copies the line counts to the node. Returns true if either of them differs. */
+    private fun updateLineCounts(layoutNode: LayoutNode): Boolean {
+        if (layoutNode.minLines == minLines && layoutNode.maxLines == maxLines) return false
+
+        layoutNode.minLines = minLines
+        layoutNode.maxLines = maxLines
+        return true
+    }
+
+    /**
+     * Copies the text style to the node and resolves it with the node's current layout direction.
+     * Returns true only if the old and new styles can give lines of different heights.
+     */
+    private fun updateTextStyle(layoutNode: LayoutNode): Boolean {
+        val oldStyle = layoutNode.textStyle
+        if (oldStyle == textStyle) return false
+
+        layoutNode.textStyle = textStyle
+        layoutNode.resolvedStyle = resolveDefaults(textStyle, layoutNode.requireLayoutDirection())
+        return !oldStyle.hasSameLayoutAffectingAttributes(textStyle)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LayoutElement) return false
 
+        // The whole style is compared, so that a new color still reaches the node through update.
         val matchesTextStyle = textStyle == other.textStyle
         if (!matchesTextStyle) return false
 
